The cloud tier for children lists only copes with a missing parent on one side of the key. A key such as P1+ is sent to the family client with an empty second parent, but +P2 is turned away unasked, so when only the second parent is known the children never come back from the cloud. Please make a family with a single known parent work whichever side of the plus that parent is on. Keys naming two parents must be requested exactly as today, and a key naming no parent must still give null.

The key this tier receives carries two parents joined by a plus, and get splits it at the first plus it finds. The split itself is sound. What is lopsided is the test in front of it: the index must not be -1, must not be 0, and must be below the key's length. The last condition always holds for an index that indexOf has found, so the real rule is that a plus must exist and must not be the first character.

That rule treats the two parents differently. With P1+ the plus is at index 2, the test passes, the first parent is P1 and the second is the empty string, and retrieveChildrenList is called with that pair. With +P2 the plus is at index 0, the test fails, and get falls through to its final null without the family client being asked for anything. The comment above the test says this is deliberate, on the grounds that there is no first parent. But a parent is still named, and the caller has no way to tell this null from an honest answer that the family has no children.

I know that CachedChildrenListClient sets its tiers to a disk cache followed by this store, so this is probably the last place that can supply a list. If it refuses the key, the disk cache probably never gets an entry for that family either, and the refusal repeats at every lookup.

The smallest thing I could do is drop the comparison with 0. Then +P2 would reach the client as an empty first parent and P2 as the second. I do not like that, because it is a request shape this code has never sent, and I do not know what the client makes of an empty first argument. The shape with a known first parent and an empty second is already sent today for P1+. So for a key with only the right-hand parent I want to ask with that parent first and the empty one second, which puts both one-parent cases on the same footing.

Another possibility is to have callers always write the known parent on the left. That pushes a rule about the request into every place that builds keys, and those keys probably also name entries in the disk cache, so changing how they are written could orphan saved lists. Interpreting the key here leaves its form alone and only widens what this tier accepts.

Once the order of the request can differ from the order of the key, the splitting deserves its own home. I put it in a small private nested class, ParentPair, which holds the two values in the order the client is asked for them, with a static parse that returns null when the key is unusable. get then has a single question, whether there is a pair, and one call. The local separator string becomes a constant so that parse can share it. The null check on the key stays in get, ahead of parse, so parse never sees a null.

Worked through, P1+P2 splits to P1 and P2 under the present lines and the client is called with P1, P2; under the new ones the left side is not empty, so the pair is kept in key order and the call is the same. P1+ gives P1 and the empty string both before and after. +P2 gives null with no request at present; under the new lines the left side is empty, the right side is P2, and the client is called with P2 and the empty string. Whatever it returns then goes through the same check for a missing or empty list as any other result.

The degenerate keys need care. A lone plus has nothing on either side and must remain null, without a request. A key with no plus at all also stays null. A key such as P1+P2+X is split at the first plus today, which makes the second parent P2+X, and I leave that as it is because the left side is present. For +P2+X the remainder still contains a separator, so it is not one parent; that key gives null now and I keep it so, instead of sending a new malformed request.

I considered also retrying a two-parent key in the opposite order when the answer is empty. That would cost a second request for every childless couple, and nothing here suggests that the client cares about the order of two known parents. It is a separate question, so the two-parent path stays at one call in key order.

One thing still has to be checked: if ChildrenList records its own parents, a list fetched for +P2 may name P2 as the first. That is harmless if the disk tier files the list under the key it is handed, which is probably how it works, but it is worth confirming. The comments need to follow too. The opening one should say that either parent may be absent, and the one before the final null should say which keys it covers.

A test should replace the family client with a recording one and pin the argument pairs: P1, P2 for P1+P2; P1 and empty for P1+; P2 and empty for +P2. It should also pin that a lone plus, a key without a plus, and +P2+X all return null with no call recorded. An empty list for +P2 should still come back as null, so that the newly accepted keys obey the same rule as the old ones.

@@ -1,6 +1,8 @@
 /*
  * Fetches a children list for a pair of parents from the family client, acting as the cache's
- * read-only cloud tier. The key has the form parent1+parent2 and is split at the first plus. A
+ * read-only cloud tier. The key has the form parent1+parent2 and is split at the first plus.
+ * Either parent may be left out, as in P1+ or +P2, and the client is then asked for the children
+ * of the one that is known. A key that names no parent gives null. A
  * non-empty result is stamped with the current time and a one-week staleness before it is
  * returned, and nothing is stored here. So remove and clear do nothing, and put throws.
  */
@@ -19,6 +21,9 @@
  *******************************************************************************/
 
 public class ChildrenListCloudStore implements ICachingTier< ChildrenList > {
+    /** Stands between the two parents in a key. */
+    private static final String PID_SEPARATOR = "+";
+
     /**
      * Held weakly, so the instance can be collected once no caller keeps it; getInstance then
      * builds a fresh one.
@@ -51,23 +56,25 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Asks the family client for the children of the parents named by the key.
+     *
+     * @param inKey parent1+parent2, where either parent, but not both, may be left out
+     * @return the children list, or null if the key is malformed or no children are found
+     */
     @Override
     public ChildrenList get( final String inKey ) {
         final FSFamilyClient client = FSFamilyClient.getInstance( mContext );
-        final String pidSeparator = "+";
 
         if ( inKey == null ) {
             return null;
         }
 
-        final int plusIndex = inKey.indexOf( pidSeparator );
+        final ParentPair parents = ParentPair.parse( inKey );
 
-        // A plus at index zero means there is no first parent, so the key is rejected; a key like
-        // P1+ yields an empty second parent.
-        if ( plusIndex != -1 && plusIndex != 0 && plusIndex < inKey.length() ) {
-            final String parent1Pid = inKey.substring( 0, plusIndex );
-            final String parent2Pid = inKey.substring( plusIndex + 1 );
-            final ChildrenList list = client.retrieveChildrenList( parent1Pid, parent2Pid );
+        if ( parents != null ) {
+            final ChildrenList list
+                = client.retrieveChildrenList( parents.mFirstPid, parents.mSecondPid );
 
             if ( list != null && list.getChildren() != null && !list.getChildren().isEmpty() ) {
                 // do not store the result, return it
@@ -78,7 +85,8 @@
             }
         }
 
-        // Null covers a malformed key as well as a missing or empty list.
+        // Null covers a key without a plus or without any parent, as well as a missing or empty
+        // list.
         return null;
 
     }
@@ -97,4 +105,45 @@
     public ChildrenList put( final String inKey, final ChildrenList inValue ) {
         throw new UnsupportedOperationException( getClass().getName() + ".put() not implemented." );
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The parents named by a key, in the order the family client is asked for them. The first is
+     * always a known parent; the second is empty when the key names only one.
+     */
+    private static final class ParentPair {
+        final private String mFirstPid;
+        final private String mSecondPid;
+
+        private ParentPair( final String firstPid, final String secondPid ) {
+            mFirstPid = firstPid;
+            mSecondPid = secondPid;
+        }
+
+        /** Splits a key at its first separator. Returns null if the key is malformed. */
+        private static ParentPair parse( final String key ) {
+            final int separatorIndex = key.indexOf( PID_SEPARATOR );
+
+            if ( separatorIndex == -1 ) {
+                return null;
+            }
+
+            final String leftPid = key.substring( 0, separatorIndex );
+            final String rightPid = key.substring( separatorIndex + PID_SEPARATOR.length() );
+
+            if ( !leftPid.isEmpty() ) {
+                return new ParentPair( leftPid, rightPid );
+            }
+
+            // No parent on the left. What is on the right must be a single parent, so a further
+            // separator there makes the key malformed.
+            if ( rightPid.isEmpty() || rightPid.contains( PID_SEPARATOR ) ) {
+                return null;
+            }
+
+            // The known parent goes first, so that +P2 is asked for in the same way as P2+.
+            return new ParentPair( rightPid, leftPid );
+        }
+    }
 }
